The statistics tests only check month mode through the day list of the feed screen. Nothing checks the chart in month mode. Nothing checks that a month's totals land on the right day, and nothing checks that tapping the chart in month mode filters the record list. The sleep chart is only tested over one week. The direct chart-manager test only feeds it a week range and a three-day range.

Add coverage so that month mode is tested end to end. That means the sleep screen switched to month mode, and the chart manager given a full month of server statistics. Both should be robust on the first days of a month.

Today the test class has one time helper, weekStart, which sets a Calendar to this week's Monday and clears the hour, minute, second and millisecond fields before returning epoch seconds. Every chart assertion except the growth test's depends on it or on a hand-built three-day range. The sleep test posts three naps inside the current week and checks seven points. The server-data chart test asks for one week of feed statistics and then three days of stools. Month mode appears only in weekAndMonthRanges, and that test only checks the first row's start epoch and the row count of the day list. It never looks at a chart entry.

That leaves real gaps in month mode. A chart could keep seven points after the switch, or place a day's total at the wrong index. Tapping the left edge in month mode could also fail to select day 1. None of these would be caught. Month mode is the only place where the point count changes between 28 and 31, and where the index of a day depends on the calendar rather than on a fixed Monday offset.

The first thing I need is a way to name "day 1 of the month at midnight" without repeating the field-clearing code a third time. I factor the clearing into a midnight helper that moves a Calendar to 00:00:00.000 of its own day and returns epoch seconds. weekStart then sets the Monday and calls midnight, so its result is unchanged. The fields are set in the same order, and only the hour-to-millisecond clearing and the return move into the helper. Next to it I add monthStart, which takes an epoch, sets day of month to 1 and calls midnight. I also add daysInMonth, which returns getActualMaximum of DAY_OF_MONTH for the month holding an epoch. weekAndMonthRanges already uses getActualMaximum for the same question. I leave that test alone because its Calendar is also doing the stepping.

The expected month needs care. weekAndMonthRanges shows that month mode opens on the month containing the shown week's Monday, not today's month. The sleep screen opens on the current week. On, say, Wednesday the 2nd, Monday is the 31st of the previous month, and month mode shows that previous month. So the new sleep test computes its month as monthStart(weekStart()) rather than from today. That keeps it correct whichever day of the month the suite runs on.

For the sleep case I post three 1.5 h naps: one at first + 3600 on day 1, and two at first + 14 * DAY + 7200 and first + 14 * DAY + 20000 on day 15. These are the same durations and the same "nap " + start comments as the weekly test, so the expected sums are again 1.5 and 3. Day 15 always exists because every month has at least 28 days. Offsets of two hours and more after midnight keep the naps on day 15 even if a daylight saving shift moves that midnight by an hour relative to first + 14 * DAY.

After opening the sleep screen and waiting for the chart, the test clicks scIsCircleMonth, the same switch weekAndMonthRanges uses. The sleep list holds record rows rather than day rows, so I cannot wait on the first row's start epoch. I wait instead until the first data set has exactly daysInMonth points. That count is never 7, so the wait cannot pass on the stale week chart. It then checks 1.5 at index 0, 3 at index 14, 0 at index 1, and that the last point's x is days - 1. The chart test already says Monday sits at x 0 and the highlight lands at x 2 for the third day, so x equals the day index.

Then the test taps the chart's left edge, as the weekly test does for Monday. In month mode that should select day 1 and filter the list to the single nap whose comment is "nap " + (first + 3600). I deliberately do not tap the right edge. The last day of the month holds no naps here, and what an empty selection shows in the list is not something these tests pin down elsewhere. I also do not try to compute a pixel position for day 15, because chart offsets and axis labels make that fragile.

For the direct chart-manager case I extend chartEntriesFromServerData rather than writing a new test. It already has a signed-in baby, a bound feeder, two feeds on Monday (90 mL of milk with recordType 1 and 30 with recordType 2), a Gson instance and an initialised LineChart. I ask for the month holding Monday. The range starts at first = monthStart(monday) and ends at monthStart(first + 32 * DAY) - 1, which is the last second before the next month. first + 32 * DAY always lands in the following month, since no month is longer than 31 days and an hour of DST shift cannot change that. Building the end this way avoids multiplying days by DAY, which would be off by an hour in a month with a clock change.

The month's feeds go through refreshChart with type 1 and -1, exactly as the week call does. The test then checks three things: the milk set has daysInMonth(first) points, index at holds 90 for milk and 30 for water, and the whole milk set sums to 90. The index at is Monday's day of month minus one, read from a Calendar. I reassign the existing feeds variable, which is a plain local not captured by any lambda. The sum check is what catches a month chart that puts the right value on the right day but also repeats it elsewhere.

An example makes the indices concrete. Suppose this week's Monday is the 30th of a 31-day month. Then first is day 1 of that month, days is 31 and at is 29. The feed month chart must have 31 milk points, 90 at index 29 and 30 for water at the same index. In the sleep test, naps go to index 0 and index 14, and the chart's last x must be 30. Now suppose Monday is the 3rd of a 28-day month. Then at is 2, the feed chart has 28 points, and the sleep chart's last x is 27. The existing week assertions still see 90 and 30 at index 0 and seven points in both cases.

The stools posted today in the same test do not affect the month case, because only the feeds endpoint is queried. The week and three-day assertions before it stay as they are. The new block runs after the highlight check, so refreshing the same LineChart again cannot disturb anything already asserted.

I also keep the class header accurate. It currently says only that weeks start on Monday at midnight. I extend that sentence to say months start on day 1 at midnight, and that month mode shows the month holding the shown week's Monday. That is the rule both new checks rely on.

The new sleep test signs in with its own number, 13800000017, following the sequence the other tests use, so the server state stays isolated per test. Nothing existing is loosened: no assertion is removed or widened. weekStart keeps its name and its result, and the only visible additions are three private helpers, one test method, a month block in chartEntriesFromServerData and the extended header sentence.

@@ -2,7 +2,8 @@
  * Tests the statistics screens and chart code against data put on the server. Most tests sign in,
  * post records for a baby, open a statistics screen, and wait until its chart has data. They then
  * read the screen's list adapter and chart entries through the helpers. Times are handled as epoch
- * seconds, with weeks starting on Monday at midnight. chartEntriesFromServerData skips the screens
+ * seconds, with weeks starting on Monday at midnight and months on day 1 at midnight; month mode
+ * shows the month holding the shown week's Monday. chartEntriesFromServerData skips the screens
  * and feeds parsed server replies into RecordStatisticsChartManager on a bare LineChart. touch
  * drives taps and drags with synthetic motion events and then runs the main looper, so the
  * handlers finish before the asserts.
@@ -61,6 +62,32 @@
     private static long weekStart() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return midnight(c);
+    }
+
+    /**
+     * Day 1 at 00:00:00.000 of the month holding epoch, in epoch seconds.
+     */
+    private static long monthStart(long epoch) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(epoch * 1000);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return midnight(c);
+    }
+
+    /**
+     * Number of days in the month holding epoch, such as 28, 30 or 31.
+     */
+    private static int daysInMonth(long epoch) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(epoch * 1000);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves c to 00:00:00.000 of its own day and returns that instant in epoch seconds.
+     */
+    private static long midnight(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -126,6 +153,42 @@
         touch(chart, 0, chart.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(1, data(stats).size());
         assertEquals("nap " + (monday + 3600), ((RecordRowBean) data(stats).get(0)).getComment());
+    }
+
+    @Test
+    public void sleepStatisticsMonthModeHasOnePointPerDay() throws Exception {
+        signIn("13800000017", "secret1");
+        String m = addBaby("Mia");
+        // Month mode shows the month holding the shown week's Monday, which early in a month can
+        // be the previous month.
+        long first = monthStart(weekStart());
+        int days = daysInMonth(first);
+        // Three naps of 5400 s, 1.5 h each: one on day 1 and two on day 15, fourteen days later.
+        for (long start : new long[]{first + 3600, first + 14 * DAY + 7200, first + 14 * DAY + 20000}) {
+            backend("POST", "/api/members/" + m + "/sleeps", new JSONObject().put("startEpoch", start)
+                    .put("endEpoch", start + 5400).put("comment", "nap " + start));
+        }
+        launchMain();
+        HomeStatisticsMainActivity home = launch(HomeStatisticsMainActivity.class);
+        click(home, R.id.cvSleep);
+        RecordStatisticsActivity stats = opened(RecordStatisticsActivity.class);
+        waitFor(() -> entries(stats, 0) != null);
+        // The week chart has seven points, so waiting for one point per day of the month waits
+        // for the month chart.
+        click(stats, R.id.scIsCircleMonth);
+        waitFor(() -> entries(stats, 0).size() == days);
+        List<Entry> sleep = entries(stats, 0);
+        // Day 1 has 1.5, day 15 at index 14 has 1.5 + 1.5 = 3, and day 2 has 0.
+        assertEquals(1.5f, sleep.get(0).getY(), 0.001f);
+        assertEquals(3f, sleep.get(14).getY(), 0.001f);
+        assertEquals(0f, sleep.get(1).getY(), 0.001f);
+        assertEquals(days - 1, sleep.get(days - 1).getX(), 0f);
+
+        View chart = stats.findViewById(R.id.lcData);
+        // A tap at the left edge selects day 1, leaving its one nap in the list.
+        touch(chart, 0, chart.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(1, data(stats).size());
+        assertEquals("nap " + (first + 3600), ((RecordRowBean) data(stats).get(0)).getComment());
     }
 
     @Test
@@ -316,6 +379,27 @@
         assertEquals(2f, counts.get(2).getY(), 0f);
         assertEquals(0f, counts.get(0).getY(), 0f);
         assertEquals(2f, chart.getHighlight().getX(), 0f);
+
+        // A month range gives one point per day of the month holding Monday. The next month's
+        // start minus one second is that month's last second.
+        long first = monthStart(monday);
+        String monthRange = "?start=" + first + "&end=" + (monthStart(first + 32 * DAY) - 1);
+        feeds = gson.fromJson(backend("GET", "/api/members/" + m + "/statistics/feeds" + monthRange, null)
+                .toString(), FeedStatisticsBean.class).data.getStatistics();
+        RecordStatisticsChartManager.refreshChart(chart, feeds, 1, -1);
+        Calendar mon = Calendar.getInstance();
+        mon.setTimeInMillis(monday * 1000);
+        // Monday's totals sit at its day of month minus one, and no other day gets milk.
+        int at = mon.get(Calendar.DAY_OF_MONTH) - 1;
+        List<Entry> milk = chart.getData().getDataSetByIndex(0).getValues();
+        assertEquals(daysInMonth(first), milk.size());
+        assertEquals(90f, milk.get(at).getY(), 0f);
+        assertEquals(30f, chart.getData().getDataSetByIndex(1).getValues().get(at).getY(), 0f);
+        float total = 0;
+        for (Entry e : milk) {
+            total += e.getY();
+        }
+        assertEquals(90f, total, 0f);
     }
 
     @Test
